A payment edit request keeps its amount and exchange rate only as text, and callers fill them by turning numbers into strings themselves, usually by appending an empty string or calling String.valueOf on a double. For small rates or large amounts that produces exponent notation such as "1.0E-4", which is probably not what the payments endpoint expects. Nothing lets code that holds these values as numbers set them safely or read them back. Callers should be able to set and read the amount and exchange rate as exact decimals, always sent in plain notation. The existing text fields and JSON shape must stay as they are.

The request class is a plain Gson carrier. Every field is public, annotated with SerializedName and Expose, and has a trivial getter and setter. Amount and ExchangeRate are String fields. The comment on amount says so on purpose: Gson writes them as JSON strings such as "12.50", and whatever text the caller sets is sent unchanged, with no parsing or rounding. That choice is sound for a money field, because the server gets exactly the digits the client meant and not a binary floating point value. It does push the number-to-text conversion onto every caller, though, and that is where things go wrong.

The callers show the pattern. One sets the exchange rate with receipt.getExchangeRate()+"". Another uses String.valueOf(receipt.getExchangeRate()). The receipt's rate is probably a double, so both routes go through Double.toString. That switches to exponent form for magnitudes below 10^-3 and at or above 10^7. An exchange rate of 0.0001 therefore goes out as "1.0E-4". An amount of 12345678.9, if anyone built it the same way, would go out as "1.23456789E7". Whether the server parses those is unknown, and the class gives no safe alternative. A caller that holds a BigDecimal has to remember toPlainString rather than toString, because BigDecimal.toString can use exponent form too.

Reading works the same way. Code that wants to compare or total the amount has to parse the string itself, and it has to choose how to treat null and blanks. A view model already strips commas from user input before calling setAmount. Input like that is exactly what a reader would trip over.

I want a small, opt-in numeric side to the two fields. It adds a BigDecimal setter and getter for each of amount and exchange rate, and the stored representation stays a String. BigDecimal is the natural type: it is in the standard library and it is exact. Its toPlainString never uses exponent notation, and it keeps the scale, so 12.50 stays "12.50" and is not trimmed to "12.5". That matters for money, because a trailing zero the user typed should not change just because the value passed through a number type.

One tempting option is to change the field types to BigDecimal, or to double. That would change the JSON, because Gson would write a bare number instead of a string. The wire format is something the server relies on, so the fields stay String and Gson keeps seeing exactly what it sees today. The new methods are not fields. Gson ignores them, so serialization does not change at all.

The second choice is the names. Overloading setAmount with a BigDecimal parameter looks neat. But a call like setAmount(null) would then be ambiguous and stop compiling, and some caller may well clear a field that way. So the numeric accessors get their own names: setAmountValue, getAmountValue, setExchangeRateValue and getExchangeRateValue. Every existing call to setAmount, setExchangeRate and the plain getters compiles and behaves exactly as before. I also leave out a double overload. Accepting a double would invite the same imprecision the string field exists to avoid. A caller with a double can wrap it in BigDecimal.valueOf, which uses the shortest decimal form, and then hand it over.

For the setters, null clears the field to null, which matches what the String setters do. Under Gson's defaults a null field is left out of the body, as the class header says, so clearing through the numeric setter gives the same JSON as clearing through the text setter. A non-null value is stored as toPlainString. Take an exchange rate of 0.0001 as a double. Today the +"" route stores "1.0E-4". Through BigDecimal.valueOf(0.0001) and setExchangeRateValue the field holds "0.00010". valueOf parses the double's shortest string, giving unscaled 10 at scale 5, and plain notation writes that with all its digits. new BigDecimal("1E+3") passed to setAmountValue stores "1000".

For the getters, null text gives null. Otherwise the text is trimmed and parsed with new BigDecimal. If the text is not a valid decimal, for example "1,250.00" with a grouping comma, the getter throws NumberFormatException. It does not return null, because a silent null would make a bad amount look like a missing one, and for money that is the worse failure. Trimming only forgives surrounding whitespace. It does not touch what gets sent: the field keeps whatever the text setter stored. Calling getAmountValue after setAmount("12.50") gives a BigDecimal with value 12.50 and scale 2. After setAmount(" 7 ") it gives 7, while the JSON still carries " 7 " as before.

The class header says nothing here validates the values. That stays true: neither setter refuses any input. The getters only parse, and they only run if someone calls them. The field comment on amount and exchange rate needs a correction, though. It says whatever text the caller sets is sent unchanged, and that should now say this holds for the text setters. It should also mention that the numeric setters write plain notation and the numeric getters read the text back as a number. The note about PaymentDate being a Long is unaffected.

The only other change is the import of java.math.BigDecimal. I place it below the Gson imports, after a blank line, the way a standard library import usually sits after third-party ones. No protocol changes, and none of the field names, serialized names or existing accessors move.

A test should pin down the cases above. setAmountValue(new BigDecimal("12.50")) leaves getAmount() as "12.50". setExchangeRateValue(BigDecimal.valueOf(0.0001)) leaves "0.00010", not an exponent form. setAmountValue(new BigDecimal("1E+3")) gives "1000". Passing null to either numeric setter makes the matching text getter return null. getAmountValue() on "1,250.00" throws NumberFormatException, and on null it returns null. The test should also serialize a request filled only through the numeric setters with a default Gson. It should check that Amount and ExchangeRate come out as quoted strings and that unset fields are missing from the output, so the JSON shape is held against the server's expectations.

Moving the callers that currently append an empty string over to the numeric setters is a good follow-up. It is a separate change in those screens, and this class only has to make it possible.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EditPaymentRqst {
     /**
      * Amount and exchange rate are strings here, so Gson writes them as JSON strings such as
-     * "12.50" rather than as numbers. Whatever text the caller sets is sent unchanged, with no
-     * parsing or rounding.
+     * "12.50" rather than as numbers. Whatever text the caller sets through setAmount or
+     * setExchangeRate is sent unchanged, with no parsing or rounding. The BigDecimal setters
+     * store the value in plain notation, never in exponent form, and the BigDecimal getters
+     * read the stored text back as a number; neither changes the JSON shape.
      */
     @SerializedName("Amount")
     @Expose
@@ -50,12 +54,30 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when no amount is set. Surrounding whitespace
+     * is ignored; any other text that is not a plain decimal, such as "1,250.00", throws
+     * NumberFormatException rather than being treated as missing.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount.trim());
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public String getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * Reads the exchange rate as a number. Returns null when no rate is set. Surrounding
+     * whitespace is ignored; any other text that is not a plain decimal throws
+     * NumberFormatException rather than being treated as missing.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return exchangeRate == null ? null : new BigDecimal(exchangeRate.trim());
     }
 
     public String getInvoiceGuid() {
@@ -86,12 +108,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written in plain notation so that 12345678.9 is sent as
+     * "12345678.9" and never in exponent form. The scale is kept, so 12.50 is sent as "12.50".
+     * Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Sets the exchange rate from a number, written in plain notation so that a small rate such
+     * as BigDecimal.valueOf(0.0001) is sent as "0.00010" and never as "1.0E-4". Passing null
+     * clears the rate.
+     */
+    public void setExchangeRateValue(BigDecimal exchangeRate) {
+        this.exchangeRate = exchangeRate == null ? null : exchangeRate.toPlainString();
     }
 
     public void setInvoiceGuid(String invoiceGuid) {
